The blackjack table has no way to give up a bad starting hand. Facing something like 16 against a dealer ten, the player can only hit, stand, double or split. The engine should offer late surrender: on the first decision of an unsplit hand, the player forfeits half the stake, gets the other half back, and the round ends with a distinct outcome that can be displayed.

Today a round that reaches the player turn can only end through `advance`. That happens when the player hits to 21 or beyond, stands, doubles, or finishes the hands of a split, and `resolveRound` then settles each hand as BUST, WIN, PUSH or LOSS. Naturals never reach the player turn, because `deal` settles them on the spot and calls `complete`. So by the time the player acts, the dealer is already known not to hold blackjack. That is exactly the condition for late surrender, so the engine can offer it without any peek logic of its own.

I want a `canSurrender` check and a `surrender` action that sit beside the other actions. Surrender only makes sense as the very first decision. It needs the player turn (`canHit`), a single hand (so never after a split) and exactly two cards. `canMatchStake` is not a good base for it: that helper also requires `chips >= hand.bet`, and surrender costs nothing extra, so a player with no spare chips should still be able to surrender. `surrender` settles the active hand and calls `complete` directly rather than going through `advance`. `advance` would call `resolveRound`, which draws dealer cards and re-settles every hand, and a surrendered hand must do neither. After `complete` the phase is COMPLETE, so `dealerHoleHidden` becomes false and the hole card shows, as in any finished round.

The refund belongs in `settle`, next to the other payouts. The hand gets its own outcome instead of reusing LOSS, so a view can say "surrendered" rather than "lost". I append SURRENDER at the end of `Outcome` so that no existing constant shifts position. The refund is `hand.bet / 2L`. `canDeal` only guarantees divisibility by 2 at 3:2 tables; at 6:5 tables it only guarantees divisibility by 5. The panel passes `selectedBetChips * 100L`, so its bets are always even. A direct caller could still stake 1_005 at a 6:5 table, though, and halving that would silently round away half a unit. I therefore make `canSurrender` also require an even bet, the same way `canDeal` refuses bets the blackjack payout cannot divide exactly. The doc comment on `settle` lists what each outcome returns, so it has to mention SURRENDER too.

For an example, take 100_000 chips and a 1_000 bet dealt 10+6 against a dealer 10. Today the player's options are hit, stand or double; standing loses to most dealer totals, leaving 99_000 and a `roundNet` of -1_000. With the change, `surrender` credits 500, giving 99_500 chips, outcome SURRENDER and a `roundNet` of -500. The dealer keeps exactly its two cards. After one hit, or after a split, `canSurrender` returns false and `surrender` returns false with nothing changed.

Tests should pin down several cases using a scripted shoe: the half refund and `roundNet`, that no dealer card is drawn, and that the phase is COMPLETE with `activeHand` reset. They should also cover refusal after a hit, after a split, outside the player turn, and for an odd bet at a 6:5 table, and check that a player with fewer chips than the bet can still surrender. The panel can add a button later by checking `canSurrender`, just as it does for `canDouble`.

@@ -33,7 +33,7 @@
 	private static final int MIN_SINGLE_DECK_ROUND_CARDS = 25;
 
 	enum Phase { BETTING, PLAYER_TURN, COMPLETE }
-	enum Outcome { PENDING, BLACKJACK, WIN, PUSH, LOSS, BUST }
+	enum Outcome { PENDING, BLACKJACK, WIN, PUSH, LOSS, BUST, SURRENDER }
 
 	/**
 	 * Total counts each ace as 1 and, when it fits, one ace as 11; soft records that this upgrade
@@ -249,6 +249,28 @@
 		return cards.get(0).rank == cards.get(1).rank;
 	}
 
+	/**
+	 * Late surrender: only as the first decision on the unsplit opening hand, which is reached only
+	 * once deal has ruled out a dealer natural. No extra chips are needed, but the bet must be even
+	 * so the half refund is exact.
+	 */
+	boolean canSurrender() {
+		if (!canHit() || hands.size() != 1) return false;
+		Hand hand = hands.get(activeHand);
+		return hand.cards.size() == 2 && hand.bet % 2L == 0L;
+	}
+
+	/**
+	 * Gives up the hand for half the stake back and ends the round at once; the dealer draws no
+	 * further cards.
+	 */
+	boolean surrender() {
+		if (!canSurrender()) return false;
+		settle(hands.get(activeHand), Outcome.SURRENDER);
+		complete();
+		return true;
+	}
+
 	boolean hit() {
 		if (!canHit()) return false;
 		Hand hand = hands.get(activeHand);
@@ -374,8 +396,8 @@
 
 	/**
 	 * Credits stake plus winnings, as the bet was already removed from chips: WIN returns twice
-	 * the bet, PUSH the bet, LOSS or BUST nothing. For BLACKJACK a 1_000 bet returns 2_500 at 3:2
-	 * and 2_200 at 6:5.
+	 * the bet, PUSH the bet, SURRENDER half the bet, LOSS or BUST nothing. For BLACKJACK a 1_000
+	 * bet returns 2_500 at 3:2 and 2_200 at 6:5.
 	 */
 	private void settle(Hand hand, Outcome outcome) {
 		hand.outcome = outcome;
@@ -387,6 +409,8 @@
 		}
 		else if (outcome == Outcome.WIN) chips += hand.bet * 2L;
 		else if (outcome == Outcome.PUSH) chips += hand.bet;
+		// Exact because canSurrender only accepts even bets.
+		else if (outcome == Outcome.SURRENDER) chips += hand.bet / 2L;
 	}
 
 	private void complete() {
